Route codes can be turned into display names, but nothing turns a name back into a code. Dose strings such as "10 mg, oral" are split into two parts, yet the route in the second part stays free text that callers cannot compare with stored route codes. Callers also cannot tell code 0 apart from an unknown code without triggering the unexpected-route warning. Medication code needs a way to look up a route code from its name (plain or translated), to read the route code straight from a two-part dose string, and to ask whether a code has a name at all.

Route handling here only goes one way today. getRouteName(int, boolean) is a switch over sparse codes. Code 0 gives an empty string, each named code hands its English label and the translate flag to Localizer.translateIf, and every other integer logs "Unexpected route: [n]" and returns an empty string. There is no inverse. parseDose splits something like "10 mg, oral" into ["10 mg", "oral"], so the route arrives as text, and a caller that wants the code has to keep its own list of labels.

The doc comment on getRouteName admits a second gap: 0 and an unlisted code such as 3 both return "", so callers cannot tell them apart from the result. The only way to learn whether a code is named is to call getRouteName, which logs a warning for unknown codes. isValidRoute does not help, because it only rejects negative codes, 101 and 102. Its comment says unnamed codes such as 500 still pass, and HospitalMedication uses it on diluent values, so its meaning must stay as it is.

I want three additions. getRouteCode(String) maps a label back to its code. parseDoseRoute(String) runs parseDose and looks up the second token. isNamedRoute(int) says whether a code has a label, without logging. isValidRoute stays untouched, and so do getRouteName's results and warnings.

All three need the set of named codes. The obvious way is to turn the switch into a table from code to label and derive everything from it. That would rewrite eighty lines of a method whose behaviour is already right, for no gain to callers. I keep the switch as the single owner of the labels and add a private int array, ROUTE_CODES, with the 36 codes that have non-empty names, in ascending order. The labels are never written twice. getRouteCode asks getRouteName for each listed code's label, so a translation change or a new label reaches the reverse lookup automatically.

The cost is that the array and the switch must stay in step. I say so in comments at both places. A test should walk ROUTE_CODES and check that getRouteName(code, false) is non-empty for each entry. A drifted entry would make getRouteName log and return "", and that code would then silently never match. The test should also check that every case label is in the array, for example by sweeping 1 to 255 and comparing isNamedRoute with a non-empty getRouteName result, while expecting the warnings for the gaps.

getRouteCode trims its input and compares ignoring case, because dose text is typed by people: "oral", "Oral " and "ORAL" should all give 82. Matching is on the whole label, never a prefix. So "Oral" cannot hit "Oral (dissolve)" (249), and "Intramuscular" gives 51, not 55 "Intramuscular Injection". A null or blank name returns -1. I pick -1 for "not found" because isValidRoute already rejects it (it requires route > -1), so a caller that passes the result on cannot mistake it for a real route. Code 0 is left out of the array because its name is empty. getRouteCode therefore never returns 0, and I say that in its comment so nobody expects getRouteName(0) to round-trip.

Translated names matter too, since getRouteName(route) translates by default and those strings are what users see and may type back. I search twice. The first pass uses getRouteName(code, false) and the second uses getRouteName(code, true). Running the untranslated pass over every code first means an English label always wins. A translated label in some language that happens to equal another route's English label then cannot change the answer for English input. This probably relies on Localizer.translateIf passing the label through unchanged when the flag is false, which the existing calls suggest. Neither pass can log, because every code searched has a case in the switch.

The lookup is a linear scan over 36 entries, once or twice. That is negligible for a helper that parses user-entered dose strings. I do not add a cached reverse map: it would go stale if the active translation changed, and the class promises that no state is shared between calls.

parseDoseRoute has the same precondition as parseDose: doseName must be non-null. It returns -1 whenever parseDose returns null. That covers input with no ", " (not logged), and input with a token count other than two, which parseDose logs as it does today. Otherwise it returns getRouteCode of the second token. SmartList is used as an ArrayList by callers, so get(1) on the two-element result is safe. A trailing comma is turned into ", " by parseDose. If StringUtils.split keeps an empty second token, the blank check in getRouteCode gives -1. If it drops the token, parseDose already returns null. Either way the result is -1, and a test should pin "10 mg," to -1.

Two examples. Today "10 mg, oral" passed to parseDose gives ["10 mg", "oral"], and that is all the class offers. Afterwards parseDoseRoute gives 82, because "oral" matches "Oral" ignoring case in the untranslated pass. "5 ml, by mouth" splits into two tokens, but "by mouth" equals no label in either pass, so the result is -1 and nothing is logged.

For isNamedRoute, 82 gives true and 0 gives false. 3 and 500 also give false, and unlike getRouteName(3) nothing is logged. 101 gives true, because "Vaginal" is a named route, even though isValidRoute(101) is false. The two answer different questions, and I note in isValidRoute's comment that isNamedRoute is the check for a name. I also correct getRouteName's comment, which says callers cannot tell 0 from an unlisted code. That is no longer true once isNamedRoute exists.

The class header comment lists what the helpers do, so it gains the reverse lookup, reading the route from a dose string and the named-code check. parseDose's comment gets a pointer to parseDoseRoute. No new imports are needed, because the new code uses only String methods, arrays and SmartList.get.

Callers are unaffected. Drug still gets the same tokens or null from parseDose. HospitalMedication's calls to getRouteName, isMidnight and isValidRoute run exactly the lines they ran before, including the warning for unknown codes. Tests should cover case and white-space folding, the whole-label rule with the Oral and Intramuscular pairs, -1 for null, blank and unknown names, parseDoseRoute on a valid string, a string without ", " and a three-token string, and isNamedRoute on 0, 3, 82, 101 and 255.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for medication data. They map numeric route codes to display names, optionally
- * translated, split two-part dose strings, compare a time with 23:59 and range-check route codes.
- * No state is shared between calls.
+ * translated, and map display names back to codes. They split two-part dose strings and read the
+ * route out of them, compare a time with 23:59, range-check route codes and tell named codes from
+ * unnamed ones. No state is shared between calls.
  */
 package app.clinical;
 
@@ -10,6 +11,15 @@
     }
 
     /**
+     * Every code that getRouteName names, in ascending order. 0 is left out because its name is
+     * empty. This list and the switch in getRouteName must be kept in step.
+     */
+    private static final int[] ROUTE_CODES = {
+        1, 2, 11, 24, 29, 32, 42, 51, 55, 68, 70, 71, 75, 80, 81, 82, 88, 93, 97, 98, 99, 101,
+        240, 241, 242, 243, 244, 245, 246, 247, 248, 249, 250, 251, 254, 255
+    };
+
+    /**
      * Same as getRouteName(route, true), so the label is always passed on for translation.
      */
     public static String getRouteName(int route) {
@@ -19,8 +29,10 @@
     /**
      * Codes are sparse, so most integers have no name. 0 returns an empty string without logging,
      * while an unlisted code such as 3 is logged as unexpected and also returns an empty string,
-     * so callers cannot tell the two apart from the result. Each named code hands its label and
-     * the translate flag to Localizer.translateIf; for example, 82 gives the label "Oral".
+     * so the result alone does not tell the two apart; isNamedRoute does, without logging. Each
+     * named code hands its label and the translate flag to Localizer.translateIf; for example, 82
+     * gives the label "Oral". Every named code must also be listed in ROUTE_CODES, which
+     * getRouteCode and isNamedRoute search.
      */
     public static String getRouteName(int route, boolean translate) {
         switch (route) {
@@ -105,10 +117,43 @@
     }
 
     /**
+     * The reverse of getRouteName: finds the code whose label equals name, ignoring case and
+     * surrounding white space. Whole labels only, so "Oral" gives 82 and never 249. Untranslated
+     * labels are tried for every code first and only then the translated ones, so an English
+     * label always wins. Returns -1 when name is null, blank or matches no label. Code 0 has an
+     * empty name and is never returned.
+     */
+    public static int getRouteCode(String name) {
+        if (name == null) {
+            return -1;
+        }
+
+        String wanted = name.trim();
+        if (wanted.isEmpty()) {
+            return -1;
+        }
+
+        for (int code : ROUTE_CODES) {
+            if (getRouteName(code, false).equalsIgnoreCase(wanted)) {
+                return code;
+            }
+        }
+
+        for (int code : ROUTE_CODES) {
+            if (getRouteName(code, true).equalsIgnoreCase(wanted)) {
+                return code;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * doseName must be non-null. A trailing comma gets a space appended, so the final separator
      * becomes ", ". Input with no ", " returns null without logging. Otherwise the string is split
      * on ", " and must give exactly two tokens: "10 mg, oral" gives ["10 mg", "oral"], while "1,
-     * 2, 3" gives three tokens, is logged and returns null.
+     * 2, 3" gives three tokens, is logged and returns null. parseDoseRoute turns the second token
+     * into a route code.
      */
     public static SmartList<String> parseDose(String doseName) {
         if (doseName.endsWith(",")) {
@@ -129,6 +174,20 @@
     }
 
     /**
+     * Reads the route code from the second token of a two-part dose string, so "10 mg, oral"
+     * gives 82. Returns -1 when parseDose returns null or the second token names no route, as in
+     * "5 ml, by mouth". doseName must be non-null, as for parseDose, which logs as before.
+     */
+    public static int parseDoseRoute(String doseName) {
+        SmartList<String> tokens = parseDose(doseName);
+        if (tokens == null) {
+            return -1;
+        }
+
+        return getRouteCode(tokens.get(1));
+    }
+
+    /**
      * True only when dt equals the value DateTime.parseTime gives for "23:59", so the result
      * depends on which fields DateTime.equals compares.
      */
@@ -139,12 +198,27 @@
 
     /**
      * Accepts any non-negative code except 101 and 102. For example, 82 and 0 give true, and 101,
-     * 102 and -1 give false. Codes with no name in getRouteName, such as 500, still pass.
+     * 102 and -1 give false. Codes with no name in getRouteName, such as 500, still pass; use
+     * isNamedRoute to check for a name.
      */
     public static boolean isValidRoute(int route) {
         return route > -1 && route != 102 && route != 101;
     }
 
+    /**
+     * True when getRouteName gives a non-empty label for route. 0 and unlisted codes such as 3 or
+     * 500 give false, and unlike getRouteName nothing is logged for them. 101 is named even
+     * though isValidRoute rejects it.
+     */
+    public static boolean isNamedRoute(int route) {
+        for (int code : ROUTE_CODES) {
+            if (code == route) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     static {
         new ExtendedHashSet<>();
     }
